The local video screen repeats itself. Every entry in the folder tab (the root, the parent and each listed item) is its own anonymous class with the same click handling. Both tabs end their background listing with the same three steps. The call that replays the layout animation appears five times. The folder ordering is done in two sorts whose result can only be understood through sort stability. I want this code to read simply, with each piece of behaviour written once. What users see must not change: the same entries, in the same order, with the same navigation and animations.

Today the folder tab builds its entries in three places, and each one makes an anonymous subclass of LocalFileContent. The root "/" gets an entry labelled with the internal-storage string, pointing at the internal storage directory. A non-root folder gets a parent entry built from parentPath. Every directory or supported file that comes out of the Rx pipeline gets an entry wrapped in a WeakReference. All three override onFolderClick with the same body: exploreFolder(mStorage.getFile(getFilePath())). They differ only in which LocalFileContent constructor they call.

I want one named inner class, declared once, that has those three constructors and the single onFolderClick override. It needs to be a non-static inner class because the override calls exploreFolder and reads mStorage. The anonymous classes rely on the same access today, so nothing changes there. The constructor argument types follow from the current call sites. parentPath is a String, because it is either "/" or file.getParent(). The root entry passes getString(...) together with mStorage.getInternalStorageDirectory(). The code already compares that value with getAbsolutePath() using equals, and Storage returns it as a String. The listed items pass a WeakReference<File>. Each constructor only calls super with the same argument, so the objects are built exactly as they are now.

I also considered a small factory method returning LocalFileContent. That would still need three anonymous bodies, or some way to pass the click behaviour in, and LocalFileContent gives no such hook. A subclass with matching constructors is the direct form of what the code does now.

The second repetition is the completion step. In getAllVideoFromDevice, doOnComplete hides the loading indicator, calls notifyDataSetChanged on mLocalVideoAdapter and schedules the layout animation. In exploreFolder it does the same three things with mLocalFileAdapter. I will write a helper that takes the adapter as a ListAdapter. FlexibleVideoAdapter is already passed as a ListAdapter to removeItem, so it is a ListAdapter subclass and the helper works for both tabs. The order hide, notify, animate stays as it is. That matters because the animation should run over items that are already bound.

The third repetition is mViewListItem.getRecyclerView().scheduleLayoutAnimation(). It appears in both completion handlers, in the "already scanned" branch of getAllVideoFromDevice, in the root branch of exploreFolder and in the "same folder again" branch. A tiny helper that replays the animation makes those branches read as what they mean. The completion helper will call it too, so there is one place that knows how to reach the RecyclerView for this.

The sorting is the part that makes a reader stop. There are two sorted calls in a row. The first orders by name. The second returns 0 for two files of the same kind and otherwise puts directories first. The existing comment has to explain that this only works because the second sort is stable. The result is ordering by the pair (is-directory first, then name), with ties kept in arrival order. One comparator can say that directly: if the two items differ in isDirectory, the directory comes first; otherwise compare the names. RxJava's sorted collects into a list and sorts it with the standard stable list sort, so ties still keep arrival order. Within one folder names are unique anyway, so a tie on both keys only happens for the same name.

Here is an example. A folder holds b.mp4, Adir and a.mkv, and all pass the filter. Today the name sort gives Adir, a.mkv, b.mp4, since uppercase sorts before lowercase. The directory sort then keeps Adir in front and the two files in the same relative order, so the result is Adir, a.mkv, b.mp4. With the combined comparator, Adir beats both files because only it is a directory. a.mkv and b.mp4 are both files and compare by name, so a.mkv comes first. The result is again Adir, a.mkv, b.mp4.

A second example mixes more directories: zeta (dir), Beta (dir), clip.mp4. Today the name sort gives Beta, clip.mp4, zeta. The directory sort moves both directories ahead of the file and keeps their relative order, giving Beta, zeta, clip.mp4. The combined comparator puts both directories before clip.mp4 and orders Beta before zeta by name. The result is the same: Beta, zeta, clip.mp4.

The comment above the pipeline describes the two-step sort and its reliance on stability. It becomes false, so I will rewrite it to say that directories come ahead of files and each group is ordered by name. I will keep the same example, because the example still holds.

The comment in getAllVideoFromDevice says items are added during the stream and that the full refresh and layout animation happen once the scan completes. That is still true, so it moves next to the shortened doOnComplete. The old "Hide loading indicator view" and "Play back animation layout" comments lose their lines, and the helper's own doc comment covers what they said. In exploreFolder, the comment on the parent entry says the completion handler's notifyDataSetChanged shows it with the rest. That stays true, because the helper still calls notifyDataSetChanged on mLocalFileAdapter.

I will check the edge cases. The root branch calls no completion handler; it only clears, adds the single entry and animates. It keeps exactly that, with the helper doing the animation. The "same folder" branch and the "already scanned" branch only animate, and still do. mCurrentFile is still assigned at the end of every exploreFolder call. The parent entry is still added with getListContent().add rather than addContent, so any behaviour that differs between those two adapter methods is untouched. The tab listener, the permission observable and removeItem are not involved.

Nothing outside the class relies on these private pieces. The ViewBinding class only assigns the two bound views. The pager adapter constructs the fragment with its no-argument constructor. The player test finds the fragment's RecyclerView through its view. All of that stays.

A test should pin down the folder ordering, since it is the one place where logic was rewritten rather than moved. It should cover a folder with mixed-case directory and file names, and check that directories come first, in name order, followed by files in name order. It should also check that clicking the root entry, a parent entry and a listed folder each navigates to the right path, which confirms the shared subclass routes clicks as the anonymous classes did.

@@ -129,17 +129,13 @@
                                 addMenuItem(R.string.text_remove, R.id.popup_menu_item_remove, content -> removeItem((VideoContent) content, mLocalVideoAdapter));
                             }
                         });
-                    }).doOnComplete(() -> {
-                // Hide loading indicator view.
-                mViewListItem.hideLoading();
-                // Items are added during the stream, and the full refresh plus layout animation
-                // happen once the scan completes.
-                mLocalVideoAdapter.notifyDataSetChanged();
-                // Play back animation layout.
-                mViewListItem.getRecyclerView().scheduleLayoutAnimation();
-            }).subscribe();
+                    })
+                    // Items are added during the stream, and the full refresh plus layout
+                    // animation happen once the scan completes.
+                    .doOnComplete(() -> finishLoading(mLocalVideoAdapter))
+                    .subscribe();
         } else {
-            mViewListItem.getRecyclerView().scheduleLayoutAnimation();
+            playLayoutAnimation();
         }
     }
 
@@ -150,14 +146,9 @@
         // with a string resource.
         if ("/".equals(file.getAbsolutePath())) {
             mLocalFileAdapter.clear();
-            mLocalFileAdapter.addContent(new LocalFileContent(getString(R.string.text_internal), mStorage.getInternalStorageDirectory()) {
-                @Override
-                public void onFolderClick() {
-                    exploreFolder(mStorage.getFile(getFilePath()));
-                }
-            });
-
-            mViewListItem.getRecyclerView().scheduleLayoutAnimation();
+            mLocalFileAdapter.addContent(new FolderEntryContent(getString(R.string.text_internal), mStorage.getInternalStorageDirectory()));
+
+            playLayoutAnimation();
         } else if (!file.equals(mCurrentFile)) {
             mLocalFileAdapter.clear();
 
@@ -170,43 +161,69 @@
             String parentPath = file.getAbsolutePath().equals(mStorage.getInternalStorageDirectory()) ? "/" : file.getParent();
             // The parent entry goes into the underlying list directly, and the completion
             // handler's notifyDataSetChanged shows it with the rest.
-            mLocalFileAdapter.getListContent().add(new LocalFileContent(parentPath) {
-                @Override
-                public void onFolderClick() {
-                    exploreFolder(mStorage.getFile(getFilePath()));
-                }
-            });
-
-            // Folders are kept, and files only when their names are supported. Items are sorted by
-            // name first, then directories are moved ahead of files. Because list sorting is
-            // stable, name order holds within each group. For example, b.mp4, Adir, a.mkv become
-            // Adir, a.mkv, b.mp4 (uppercase sorts before lowercase).
+            mLocalFileAdapter.getListContent().add(new FolderEntryContent(parentPath));
+
+            // Folders are kept, and files only when their names are supported. Directories come
+            // ahead of files, and each group is ordered by name. For example, b.mp4, Adir, a.mkv
+            // become Adir, a.mkv, b.mp4 (uppercase sorts before lowercase).
             Observable.fromCallable(file::getAbsolutePath)
                     .subscribeOn(Schedulers.io())
                     .map(filePath -> mStorage.getFiles(filePath))
                     .flatMapIterable(list -> list)
                     .filter(fileItem -> fileItem.isDirectory() || Common.isSupportedFile(fileItem.getName()))
-                    .sorted((fileItem1, fileItem2) -> fileItem1.getName().compareTo(fileItem2.getName()))
-                    .sorted((fileItem1, fileItem2) -> fileItem1.isDirectory() == fileItem2.isDirectory() ? 0 : (fileItem1.isDirectory() && !fileItem2.isDirectory()) ? -1 : 1)
+                    .sorted((fileItem1, fileItem2) -> fileItem1.isDirectory() != fileItem2.isDirectory()
+                            ? (fileItem1.isDirectory() ? -1 : 1)
+                            : fileItem1.getName().compareTo(fileItem2.getName()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(directoryItem -> mLocalFileAdapter.addContent(new LocalFileContent(new WeakReference<File>(directoryItem)) {
-                        @Override
-                        public void onFolderClick() {
-                            exploreFolder(mStorage.getFile(getFilePath()));
-                        }
-                    }))
-                    .doOnComplete(() -> {
-                        mViewListItem.hideLoading();
-                        mLocalFileAdapter.notifyDataSetChanged();
-                        mViewListItem.getRecyclerView().scheduleLayoutAnimation();
-                    })
+                    .doOnNext(directoryItem -> mLocalFileAdapter.addContent(new FolderEntryContent(new WeakReference<File>(directoryItem))))
+                    .doOnComplete(() -> finishLoading(mLocalFileAdapter))
                     .subscribe();
         } else {
-            mViewListItem.getRecyclerView().scheduleLayoutAnimation();
+            playLayoutAnimation();
         }
         // mCurrentFile is updated on every call, including the root, so the next call can compare
         // against it.
         mCurrentFile = file;
+    }
+
+    /**
+     * Hides the loading indicator, refreshes every item of the adapter and plays the layout
+     * animation once a background listing completes.
+     */
+    private void finishLoading(ListAdapter contentAdapter) {
+        mViewListItem.hideLoading();
+        contentAdapter.notifyDataSetChanged();
+        playLayoutAnimation();
+    }
+
+    /**
+     * Replays the layout animation on the content currently listed.
+     */
+    private void playLayoutAnimation() {
+        mViewListItem.getRecyclerView().scheduleLayoutAnimation();
+    }
+
+    /**
+     * A folder tab entry that opens its own path in the folder tab when clicked. It serves the
+     * root entry, the parent entry and the listed folders and files alike.
+     */
+    private class FolderEntryContent extends LocalFileContent {
+        FolderEntryContent(String label, String filePath) {
+            super(label, filePath);
+        }
+
+        FolderEntryContent(String filePath) {
+            super(filePath);
+        }
+
+        FolderEntryContent(WeakReference<File> fileReference) {
+            super(fileReference);
+        }
+
+        @Override
+        public void onFolderClick() {
+            exploreFolder(mStorage.getFile(getFilePath()));
+        }
     }
 
     /**
